When someone scrolls down the recently logged items and then comes back to the screen with a different meal chosen, the list stays wherever they left it. It should start from the first row for the new meal, because the most relevant suggestions are easy to miss otherwise. Coming back with the same meal must keep the position.

In `onResume` the fragment reads `chosenMealType` from the shared `foodLoggingViewModel` and, if it is set, only sends the page-view event through `LoggingTracker`. It does not touch the list and keeps no record of the meal type it was last viewed with. `FoodLogPagerAdapter` creates this fragment, so it is probably one page among several, and the user can leave it, choose another meal and return to the same instance. The `RecyclerView` then still sits at the old scroll offset.

I want to remember the last meal type in a field and compare it on each resume. Scrolling to the top on every resume would be simpler, but it would also lose the user's place after they open a food's details and come back for the same meal. Scrolling whenever suggestions arrive is no better: `LiveData` delivers its current value again to a new observer, so a recreated view would lose its position as well. `onResume` already has the non-null meal type in hand, so the check belongs there, next to the tracking call. The field is a `MealType?`; I take `chosenMealType` to be a `MealType` too, which its name and the tracking call suggest, but that still has to be checked.

Suppose the user views the list for breakfast, scrolls to row 12, and returns with lunch chosen. Today `onResume` tracks the view and row 12 stays in place. With the new check, the stored breakfast value differs from lunch, so the list goes to position 0 and lunch becomes the stored value. If the user returns with breakfast still chosen, the values are equal and row 12 stays.

The first resume of a new fragment instance needs care. The stored value is null then, and I treat that as no change, so a scroll position restored after rotation is left alone. The cost is that a meal change that coincides with recreating the fragment is not noticed, which I accept. If no meal type is chosen on some resume, the `let` block is skipped and the stored value stays, so going from breakfast to none to lunch still counts as a change. A test should pin down the first resume, the same meal twice, a changed meal, and that the page view is still tracked every time a meal type is set.

@@ -32,6 +32,10 @@
 class RecentlyLoggedItemsFragment : Fragment() {
     private var foodLoggingViewModel: FoodLoggingViewModel? = null
     private var datePickerViewModel: DatePickerViewModel? = null
+
+    // The meal type the list was last viewed for. It is null until the first resume with a chosen
+    // meal type, so that resume keeps a restored scroll position.
+    private var lastViewedMealType: MealType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_logged_items_list, container, false)
@@ -107,13 +111,23 @@
     }
 
     /**
-     * Tracks a page view on every resume, but only once a meal type has been chosen.
+     * Tracks a page view on every resume, but only once a meal type has been chosen. The list also
+     * returns to its first row if the meal type has changed since the last view.
      */
     override fun onResume() {
         super.onResume()
         foodLoggingViewModel?.chosenMealType?.let {
             LoggingTracker.trackLogViewedRecentsPage(Hint.applicationContext, it );
+            scrollToTopIfMealTypeChanged(it)
                 }
+    }
+
+    private fun scrollToTopIfMealTypeChanged(mealType: MealType) {
+        val previousMealType = lastViewedMealType
+        lastViewedMealType = mealType
+        if (previousMealType != null && previousMealType != mealType) {
+            requireView().findViewById<RecyclerView>(R.id.log_suggestions_recycler_view).scrollToPosition(0)
+        }
     }
     
     /**
